When the user switches tabs in the bottom bar, the highlight behind the old tab fades out while a separate one fades in behind the new tab, so nothing shows where the selection went. We want a single highlight that travels along the pill to the chosen tab, stretching slightly on the way and following quick taps without restarting. When the profile or an unknown route is active, it should fade away, and afterwards it should reappear directly on the right tab instead of sweeping across. Tap areas, labels, resting position and the way callers use the bar must not change.

Today every BottomTab owns a complete highlight. It animates a surface colour and a border colour from its own selected flag, and it paints both on a box of SelectedCapsuleWidth by SelectedCapsuleHeight. The comment above that box says so directly: the capsule is always laid out and is only transparent when unselected. There are therefore as many capsules as there are tabs, and at rest at most one of them can be seen.

That ownership is the cause of the problem. A tab knows whether it is selected, but not which tab was selected before it, so all it can do is fade in place. On a switch, two capsules are partly visible at once in two different slots, and nothing connects them. No tuning of the two tweens can turn that into movement, because no value in the code describes a position between two tabs.

So the highlight has to move up to MainNavigationPill, which is the first place that sees all the tabs together. There I reduce profileSelected and selectedRoute to one index, or to NoTabSelected when the profile is active or the route matches no tab. indexOfFirst already returns -1 for a missing route, so both cases end up with the same value. Each tab then compares its index with that one, which gives the same selected flag as the present expression as long as every tab has its own route.

The pill's outer container becomes a Box with the same modifier chain, and the tabs go into a Row that fills it. The capsule is the first child, so it is painted behind the icons and labels, where the tab backgrounds are painted now. The tabs stay equal weighted slots, and that is what makes the geometry simple: a slot is the inner width divided by the number of tabs. The capsule can then be placed by arithmetic, without measuring each child and storing its bounds.

I considered animating a single offset with animateFloatAsState, which would be shorter. It has two drawbacks here. It always animates from the last value, so coming back from the profile to a distant tab would sweep the capsule across the bar while it fades in. It also moves both edges together, which rules out the stretch. A small holder, CapsulePosition, with separate left and right edges and two operations, jumpTo and slideTo, covers both needs and keeps the rules in one readable place.

slideTo runs one linear animation from 0 to 1 over HexMotion.Standard and derives both edges from it. The edge facing the target eases over the first 60 percent of that time, and the other edge uses all of it. Driving both edges from one clock means they cannot drift apart or be cancelled separately. It also means I need no second coroutine and no assumption about how HexMotion.Fast compares with HexMotion.Standard.

Take a switch from the first tab to the second, at 30 percent of the slide, with slots 70dp wide. Under the present lines there is only a weaker capsule on the first slot and a stronger one on the second, both 64dp wide. Under the new lines the right edge is about 0.78 of a slot along and the left edge about 0.37, so one capsule about 93dp wide spans the gap. At the end both edges equal 1 and the capsule is 64dp wide again, centred in the second slot.

Quick taps need care. LaunchedEffect is keyed on the selected index, so a new selection cancels the running slide, and the next slideTo reads left and right as they stand at that moment. Suppose the left edge is at 0.4, the right edge is at 0.8, and the user goes back to the first tab. The target 0 is not greater than 0.4, so the left edge now leads and the right edge follows. The leading fraction is never smaller than the trailing one, so the edges do not cross, even after an interruption.

The second case is a hidden capsule. With profileSelected true, opacity fades to 0 over HexMotion.Fast and the position is left alone, so the capsule disappears where it is. If the user then opens the third tab, opacity is still 0 when the effect runs, jumpTo puts both edges at 2, and the capsule fades in there. If the user returns before the fade has finished, opacity is above 0, and the capsule slides from where it can still be seen, because a jump would be noticeable at that point.

The first appearance must not animate. The holder is created with the initial index, and slideTo returns early when both edges are already on the target, so a bar that opens on any tab shows the capsule at rest there. If the bar opens on the profile, the position starts at 0 with opacity 0, and the first real tab is reached through jumpTo, so the placeholder position never shows.

The resting look should match what a tab paints now, so the fill stays white at 0.11 and the border white at 0.09. Modifier.width is limited by the incoming constraints, so a capsule in a slot narrower than 64dp shrinks to the slot, and I repeat that with minOf. The 24dp corner radius is more than half of 43dp, so I cap it at half the height, which gives the same fully rounded ends. Modifier.border rounds its stroke up to whole pixels and draws it inside the shape, so the drawing code does that as well.

Outside the effect that moves the capsule, position and opacity are read only inside drawBehind. Each frame of a slide therefore redraws the capsule without recomposing the pill or laying out the tabs. The tab keeps its box of the same width, height, clip and padding, so labels get the same space and are cut off at the same bounds. It keeps its 1.01 scale too, but that now affects only the icon and label. The capsule rests at its plain size, a difference of well under one dp.

A few comments would otherwise become false. The header says that each tab works out its whole selected look by itself, the size constants describe a capsule inside each slot, the tab mentions four animations, and the bubble claims to follow the same pattern as BottomTab. All of these have to describe the shared capsule. The bubble's own behaviour stays as it is, since it has nowhere to travel to.

For tests, I would pause the Compose clock and compare screenshots. One case should switch between neighbouring tabs and check that a single stretched shape lies between them halfway through, and that it rests centred at the end. Another should go from a tab to the profile, wait for the fade, open a distant tab, and check that nothing is drawn in the slots between. A third should reverse direction in the middle of a slide and check that the first frame after the tap starts from the position already reached.

@@ -1,15 +1,19 @@
 /*
  * Draws the bottom navigation: a circular profile button on the left and a rounded pill holding
  * one tab per RootTab entry, in a fixed-height row above the system navigation bar.
- * MitatoBottomBar receives the current route and the profile flag and passes them down. Each
- * BottomTab and the ProfileBubble work out their own selected look from those values and animate
- * toward it. Taps go back up only through the onTab and onProfile callbacks, so the caller owns
+ * MitatoBottomBar receives the current route and the profile flag and passes them down. The pill
+ * turns them into one selected index and draws a single capsule that slides to that tab, while
+ * each BottomTab animates only its own icon and label. The ProfileBubble animates its own ring
+ * and tint. Taps go back up only through the onTab and onProfile callbacks, so the caller owns
  * selection and must update selectedRoute or profileSelected for the highlight to move. While
- * profileSelected is true, no tab is highlighted.
+ * profileSelected is true, no tab is highlighted and the capsule is faded out.
  */
 package com.mitato.android.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -35,14 +39,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -51,6 +65,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 import com.mitato.android.R
 import com.mitato.android.navigation.RootTab
@@ -68,11 +83,25 @@
 private val OuterHorizontalPadding = 12.dp
 private val ItemCornerRadius = 24.dp
 /**
- * The capsule keeps this fixed size whatever the width of each weighted tab slot, and is centered
- * in it.
+ * Size of the selection capsule at rest, centered in the selected tab's slot. A slot narrower than
+ * SelectedCapsuleWidth narrows the capsule too. Each tab lays out its icon and label in a box of
+ * the same size, so they fit inside the capsule once it arrives.
  */
 private val SelectedCapsuleWidth = 64.dp
 private val SelectedCapsuleHeight = 43.dp
+private val SelectedCapsuleBorderWidth = 0.7.dp
+private val SelectedCapsuleFill = Color.White.copy(alpha = 0.11f)
+private val SelectedCapsuleBorder = Color.White.copy(alpha = 0.09f)
+/**
+ * Part of a slide's duration in which the capsule's front edge reaches the target. The back edge
+ * takes the whole duration, so a smaller value stretches the capsule more.
+ */
+private const val CapsuleLeadShare = 0.6f
+/**
+ * Selected index while no tab is highlighted. It equals the result of indexOfFirst for a route
+ * that belongs to no tab.
+ */
+private const val NoTabSelected = -1
 
 /**
  * Stateless entry point: it draws selection from the two arguments and reports taps through the
@@ -129,9 +158,17 @@
     // The 50 is a percentage, so the corner radius is half the shorter side (27dp at 54dp height),
     // which gives a full capsule at any width.
     val shape = RoundedCornerShape(50)
+    val tabs = RootTab.entries
+    // A tab is selected only when the profile is not selected and its route equals selectedRoute
+    // exactly. The capsule and the tabs both use this index, so they cannot disagree.
+    val selectedIndex = if (profileSelected) {
+        NoTabSelected
+    } else {
+        tabs.indexOfFirst { it.route == selectedRoute }
+    }
     // shadow comes before clip so the shadow is not cut off. border comes after background so it
-    // draws on top. The inner padding comes last so the tabs sit inside the border.
-    Row(
+    // draws on top. The inner padding comes last so the capsule and tabs sit inside the border.
+    Box(
         modifier = modifier
             .height(MainPillHeight)
             .shadow(
@@ -150,20 +187,154 @@
             )
             .border(0.8.dp, Color.White.copy(alpha = 0.13f), shape)
             .padding(horizontal = 4.dp, vertical = 3.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A tab is selected only when the profile is not selected and its route equals
-        // selectedRoute exactly. Every entry gets an equal weighted slot.
-        RootTab.entries.forEach { tab ->
-            BottomTab(
-                tab = tab,
-                selected = !profileSelected && selectedRoute == tab.route,
-                onClick = { onTab(tab) },
-                modifier = Modifier.weight(1f),
-            )
+        // The capsule is the first child, so it is drawn behind the icons and labels.
+        SelectionCapsule(
+            selectedIndex = selectedIndex,
+            tabCount = tabs.size,
+            modifier = Modifier.fillMaxSize(),
+        )
+        // Every entry gets an equal weighted slot. The capsule relies on that to find its place.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            tabs.forEachIndexed { index, tab ->
+                BottomTab(
+                    tab = tab,
+                    selected = index == selectedIndex,
+                    onClick = { onTab(tab) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
     }
+}
+
+/**
+ * Position of the capsule measured in tab slots: 0f is the first tab, 1f the second. The edges are
+ * stored separately so that one can run ahead of the other. While they are equal, the capsule has
+ * its resting width.
+ */
+@Stable
+private class CapsulePosition(initialIndex: Int) {
+    var left by mutableStateOf(initialIndex.toFloat())
+        private set
+    var right by mutableStateOf(initialIndex.toFloat())
+        private set
+
+    /** Places both edges on the tab at once, without animation. */
+    fun jumpTo(index: Int) {
+        left = index.toFloat()
+        right = index.toFloat()
+    }
+
+    /**
+     * Slides from the current edges to the tab. A cancelled slide leaves the edges where they are,
+     * so the next one continues from there.
+     */
+    suspend fun slideTo(index: Int) {
+        val target = index.toFloat()
+        val startLeft = left
+        val startRight = right
+        if (startLeft == target && startRight == target) return
+
+        val movingRight = target > startLeft
+        // One linear clock drives both edges, and each edge applies its own easing to it.
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = HexMotion.Standard, easing = LinearEasing),
+        ) { elapsed, _ ->
+            val lead = FastOutSlowInEasing.transform((elapsed / CapsuleLeadShare).coerceAtMost(1f))
+            val trail = FastOutSlowInEasing.transform(elapsed)
+            left = startLeft + (target - startLeft) * (if (movingRight) trail else lead)
+            right = startRight + (target - startRight) * (if (movingRight) lead else trail)
+        }
+        // Land exactly on the tab, without any floating-point remainder.
+        jumpTo(index)
+    }
+}
+
+@Composable
+private fun SelectionCapsule(
+    selectedIndex: Int,
+    tabCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val opacity = animateFloatAsState(
+        targetValue = if (selectedIndex == NoTabSelected) 0f else 1f,
+        animationSpec = tween(durationMillis = HexMotion.Fast),
+        label = "selectionCapsuleOpacity",
+    )
+    // The position starts on the initial tab, so the first appearance is not animated. With no tab
+    // selected it starts at 0, which is never seen because the capsule is transparent.
+    val position = remember { CapsulePosition(selectedIndex.coerceAtLeast(0)) }
+    LaunchedEffect(selectedIndex) {
+        when {
+            // The capsule fades out where it is.
+            selectedIndex == NoTabSelected -> Unit
+            // Nothing is visible yet, so the capsule fades in on the tab instead of crossing the
+            // bar from the tab that was selected earlier.
+            opacity.value == 0f -> position.jumpTo(selectedIndex)
+            else -> position.slideTo(selectedIndex)
+        }
+    }
+    // Position and opacity are read only while drawing, so a slide redraws the capsule without
+    // recomposing the pill or laying out the tabs.
+    Box(
+        modifier = modifier.drawBehind {
+            if (opacity.value > 0f) {
+                drawSelectionCapsule(
+                    left = position.left,
+                    right = position.right,
+                    tabCount = tabCount,
+                    alpha = opacity.value,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Draws the capsule between two edge positions given in tab slots. The bar is always laid out
+ * left-to-right, so slot 0 starts at x = 0.
+ */
+private fun DrawScope.drawSelectionCapsule(
+    left: Float,
+    right: Float,
+    tabCount: Int,
+    alpha: Float,
+) {
+    val slotWidth = size.width / tabCount
+    val restingWidth = minOf(SelectedCapsuleWidth.toPx(), slotWidth)
+    val capsuleHeight = minOf(SelectedCapsuleHeight.toPx(), size.height)
+    val slotInset = (slotWidth - restingWidth) / 2f
+    val leftEdge = slotWidth * left + slotInset
+    val rightEdge = slotWidth * right + slotInset + restingWidth
+    val topEdge = (size.height - capsuleHeight) / 2f
+    val capsuleWidth = rightEdge - leftEdge
+    val radius = minOf(ItemCornerRadius.toPx(), capsuleHeight / 2f)
+
+    drawRoundRect(
+        color = SelectedCapsuleFill,
+        topLeft = Offset(leftEdge, topEdge),
+        size = Size(capsuleWidth, capsuleHeight),
+        cornerRadius = CornerRadius(radius),
+        alpha = alpha,
+    )
+    // Like Modifier.border, the stroke is rounded up to whole pixels and kept inside the shape.
+    val strokeWidth = ceil(SelectedCapsuleBorderWidth.toPx())
+    val strokeInset = strokeWidth / 2f
+    drawRoundRect(
+        color = SelectedCapsuleBorder,
+        topLeft = Offset(leftEdge + strokeInset, topEdge + strokeInset),
+        size = Size(capsuleWidth - strokeWidth, capsuleHeight - strokeWidth),
+        cornerRadius = CornerRadius(radius - strokeInset),
+        style = Stroke(width = strokeWidth),
+        alpha = alpha,
+    )
 }
 
 @Composable
@@ -173,22 +344,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // All four animations are keyed on selected. The colors use HexMotion.Fast and the scale uses
-    // HexMotion.Standard, so the slight grow runs on its own timing.
+    // Both animations are keyed on selected and affect only the icon and label. The color uses
+    // HexMotion.Fast and the scale uses HexMotion.Standard, the same duration as the capsule's
+    // slide.
     val foreground by animateColorAsState(
         targetValue = if (selected) HexYellow else Color.White.copy(alpha = 0.72f),
         animationSpec = tween(durationMillis = HexMotion.Fast),
         label = "bottomTabForeground",
-    )
-    val surface by animateColorAsState(
-        targetValue = if (selected) Color.White.copy(alpha = 0.11f) else Color.Transparent,
-        animationSpec = tween(durationMillis = HexMotion.Fast),
-        label = "bottomTabSurface",
-    )
-    val border by animateColorAsState(
-        targetValue = if (selected) Color.White.copy(alpha = 0.09f) else Color.Transparent,
-        animationSpec = tween(durationMillis = HexMotion.Fast),
-        label = "bottomTabBorder",
     )
     // The scale is applied in graphicsLayer, so it changes only drawing, not measured size, and
     // neighbouring tabs do not shift.
@@ -213,8 +375,9 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The capsule is always laid out and is only transparent when unselected, so selecting a
-        // tab changes colors and scale but not layout.
+        // This box only holds the icon and label. The highlight behind it is the shared
+        // SelectionCapsule, and the box has that capsule's resting size and shape, so the content
+        // is clipped to the area the capsule covers when it stops here.
         Box(
             modifier = Modifier
                 .graphicsLayer {
@@ -224,8 +387,6 @@
                 .width(SelectedCapsuleWidth)
                 .height(SelectedCapsuleHeight)
                 .clip(shape)
-                .background(surface)
-                .border(0.7.dp, border, shape)
                 .padding(horizontal = 7.dp, vertical = 4.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -265,8 +426,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This follows the same pattern as BottomTab. The ring width also switches from 0.8dp to 1.4dp
-    // with selection, but without animation.
+    // The tabs share one sliding capsule, but the bubble stands alone, so it animates its own ring
+    // and tint in place. The ring width also switches from 0.8dp to 1.4dp with selection, but
+    // without animation.
     val ring by animateColorAsState(
         targetValue = if (selected) HexYellow else Color.White.copy(alpha = 0.13f),
         animationSpec = tween(durationMillis = HexMotion.Fast),
